When a USB permission result arrives, nothing is recorded about whether access was denied, came without a device, or could not reset anything because no device was current. Failures in the board's broadcast handling also go only to logcat and do not say which broadcast failed. Field diagnosis of a board that does not come up needs both.

The receiver's USB permission branch reads the granted flag and the device extra. It resets the current device only when permission was granted, the extra is present and `theApp.getCurDevice()` is non-null, and then always calls `confirmPermission`. Every other outcome passes silently. A denied request, a grant broadcast without a device extra, and a grant that finds no current device all leave no trace. Yet these are exactly the cases where the board will not work. Separately, the outer catch of `onReceive` only calls `Log.e("287", e.toString())`. That goes to logcat, not into the persistent log that the rest of this service writes through `LogUtils.write`, and it does not say which action was being handled. So an exception there cannot be told apart between a permission result and a mode switch.

I keep the control flow exactly as it is. The granted flag moves into a local, so both the grant and the denial branches can use it. Each silent outcome then gets its own `LogUtils.write` call under a single "MainService usbPermission" tag, with the device name from `UsbDevice.getDeviceName()` where a device exists. The reset and `confirmPermission` calls are untouched and still run in the same order, so the existing comment about grant and denial stays accurate. In the catch I keep the `Log.e` line for logcat users and add a `LogUtils.write` entry that carries the action. I would rather not replace the logcat call outright, because someone may be relying on the "287" tag.

Edge cases: the device extra can be null on denial, so the denial message falls back to "unknown device" rather than dereferencing it. `intent` is a parameter and is not itself reassigned, but I still guard it against null in the catch message, since the exception might come from a null intent.

Examples. A denial for a device today produces nothing at all. With the change it writes "denied for " followed by the device's name. A TOANDROID broadcast whose handling throws today logs only the exception text under "256" through `LogUtils.write`. Now it still records only that, because `changeToAndroid` catches the exception itself before it reaches the outer catch. A test should send a permission broadcast with the granted flag false and check that one denial entry is written and `confirmPermission` is still called.

@@ -177,7 +177,8 @@
 						// The device is reset only when permission is granted and a device extra
 						// is present. confirmPermission runs on grant and denial alike, and the
 						// return skips the mode checks.
-						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+						boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+						if (granted)
 						{
 							if (usbDevice != null)
 							{
@@ -185,7 +186,19 @@
 								{
 									theApp.getCurDevice().reset();
 								}
+								else
+								{
+									LogUtils.write("MainService usbPermission", "granted for " + usbDevice.getDeviceName() + " but no current device to reset");
+								}
 							}
+							else
+							{
+								LogUtils.write("MainService usbPermission", "granted without device extra");
+							}
+						}
+						else
+						{
+							LogUtils.write("MainService usbPermission", "denied for " + (usbDevice != null ? usbDevice.getDeviceName() : "unknown device"));
 						}
 						theApp.confirmPermission();
 						return;
@@ -203,6 +216,7 @@
 			catch (Exception e)
 			{
 				Log.e("287", e.toString());
+				LogUtils.write("MainService onReceive", "action=" + (intent != null ? intent.getAction() : "null") + " " + e.toString());
 			}
 		}
 	};
